A report entry carries its keywords as one raw string straight from the server, with several keywords run together by commas, semicolons or spaces. The entry cannot give those keywords back one by one. It also cannot answer whether it fits what a user typed into the report search. Every screen that wants keyword tags or local filtering would have to pick the string apart itself, and each would do it a little differently. The entry should be able to list its separate keywords, tell whether it carries a given keyword, and decide whether it matches a free-text query.

Today the bean is a plain holder for what the report list endpoint sends. It has seven string fields, a primitive long id and a read flag, each with a getter and setter. There is also a toString over six of the strings. KeyWord is stored and returned exactly as it arrives. The bean knows nothing about its structure, and it has no idea how it relates to a search. Among the consumers of the text fields are adapters that put title, date, cover and product name on screen. The activities and fragments then pass the file path and title on to a viewer. A search activity for these reports also exists, and all it does with a bean is open its file path.

The gap is that KeyWord is really a list packed into a string, and the bean is the natural owner of the rule for unpacking it. With no such rule, anyone who wants to show keyword tags, or filter loaded reports by what the user typed, has to split the string ad hoc. The result then depends on which separators each caller happens to think of. Putting this on the bean keeps one definition of "the keywords of this report". It also keeps one definition of "this report matches the query" next to the fields it reads.

I add a private static constant holding the separator pattern. It covers ASCII and full-width commas and semicolons, the enumeration comma, the vertical bar and any whitespace, as one character class with a trailing plus. A run of mixed separators such as ", " or ";;" therefore counts as one break. Because the constant is static, a JSON mapper such as Gson skips it by default. The fields the server fills stay exactly as they are, so nothing about the wire format or saved data moves.

The new getKeyWordList returns an empty list for a null or blank KeyWord. Otherwise it trims the string, splits it on the pattern, drops empty pieces and drops exact repeats, keeping first-seen order. It hands back an unmodifiable list so callers cannot mistake it for a live view of the field. Trimming first matters. Without it, a leading space would give an empty first piece, because String.split keeps leading empty strings. I also skip empties explicitly for a leading comma, which split still turns into an empty first element. Pieces never contain whitespace because whitespace is itself a separator, so they need no further trimming.

hasKeyWord builds on that list. A null or blank argument never matches. Otherwise the argument is trimmed and compared with each keyword using equalsIgnoreCase. This answers the exact question "is this a tag of the report", as opposed to the looser search below.

matches is the search rule. A null or blank query returns true, so an empty search box leaves every report in place and does not empty the list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every term must occur as a substring of the title, the product name, the trade or one of the split keywords. Requiring every term, rather than any one, narrows the list as the user types more, which is what people expect from a search box. I compare against the split keywords rather than the raw KeyWord string. With the raw string, a term that happens to span a separator could match text that is not a keyword at all.

I thought about two other ways the surrounding code suggests. One is to let callers keep using getKeyWord and split it themselves. That is exactly the duplication I want to stop. The other is to match the query against toString, since it already concatenates several fields. That would drag in CoverUrl, ReportFilePath and the "FrequentlyDataBean{" prefix, so a query like "http" or "Cover" would hit every report. It would also miss ProductName, which toString leaves out. So matches names its four fields explicitly. The lower-casing lives in a small private static helper that expects the term already in lower case, so each term is lowered once and each field once per comparison. Locale.ROOT avoids locale-specific case rules. Text without letter case passes through unchanged.

Examples make the behaviour concrete. Take KeyWord " steel, Iron;;coal ". Today getKeyWord returns that string untouched, spaces and doubled semicolon included, and no caller has anything better. With the change, getKeyWordList returns steel, Iron and coal in that order. hasKeyWord(" iron ") is true and hasKeyWord("ir") is false. Now give the same bean the title "Weekly coal report". matches("IRON report") is true, because "iron" is found in the keyword Iron and "report" in the title. matches("copper") is false, and matches("   ") is true. KeyWord null gives an empty list and a false hasKeyWord for anything.

Edge cases I account for: null title, product name or trade, which the helper treats as "does not contain". A KeyWord made only of separators, which gives an empty list. Repeated keywords, which appear once. Dropping repeats uses exact equality, so "Iron" and "iron" both survive as given; that keeps the list faithful to the server text. Nothing existing changes. Every getter and setter keeps its signature and result, the adapters and activities compile and behave as before, and toString and its comment stay untouched. I extend the class header comment so it describes the new abilities, and I document KeyWord as raw text pointing at the list form.

Tests should pin down a few things. Splitting on each separator, alone and in mixed runs. Leading and trailing separators and surrounding whitespace. Null and blank KeyWord. Duplicate removal and order. The list refusing modification. Case-insensitive hasKeyWord with padded input. For matches: the all-terms rule, a term found only in ProductName or Trade, a term that matches no field, a blank query, and nulls in every searchable field. Another test should check that a string found only in CoverUrl or ReportFilePath does not match.

@@ -1,14 +1,29 @@
 /*
  * Holds one report entry with seven string fields, a long report id and a read flag, each with a
- * getter and setter. It also has a toString that covers only part of them.
+ * getter and setter. It also has a toString that covers only part of them, splits the raw keyword
+ * string into separate keywords and tests whether the report matches a free-text search query.
  */
 package com.drasalin.jyddz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FrequentlyDataBean {
+
+    /**
+     * Separators that may stand between keywords: ASCII and full-width commas and semicolons,
+     * the enumeration comma, vertical bars and whitespace. A run of them counts as one break.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，;；、|\\s]+";
 
     private String ReportTitle;
     private String CoverUrl;
     private String ReportFilePath;
+    /**
+     * Raw keyword text as delivered, possibly holding several keywords; see getKeyWordList.
+     */
     private String KeyWord;
     private String Trade;
     private String PublishDate;
@@ -62,6 +77,41 @@
         KeyWord = keyWord;
     }
 
+    /**
+     * Splits KeyWord into its separate keywords, in their original order, without empty entries
+     * or exact duplicates. Returns an empty list when KeyWord is null or blank. The list cannot
+     * be modified.
+     */
+    public List<String> getKeyWordList() {
+        if (KeyWord == null || KeyWord.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keyWords = new ArrayList<>();
+        for (String part : KeyWord.trim().split(KEYWORD_SEPARATORS)) {
+            if (!part.isEmpty() && !keyWords.contains(part)) {
+                keyWords.add(part);
+            }
+        }
+        return Collections.unmodifiableList(keyWords);
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public boolean hasKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyWord.trim();
+        for (String candidate : getKeyWordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
@@ -92,6 +142,23 @@
 
     public void setTrade(String trade) {
         Trade = trade;
+    }
+
+    /**
+     * Tells whether the report matches a free-text search query. The query is split on whitespace
+     * and every term has to occur, ignoring case, in the title, the product name, the trade or one
+     * of the keywords. A null or blank query matches every report.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,4 +176,25 @@
                 ", Trade='" + Trade + '\'' +
                 '}';
     }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        if (containsIgnoreCase(ReportTitle, lowerCaseTerm)
+                || containsIgnoreCase(ProductName, lowerCaseTerm)
+                || containsIgnoreCase(Trade, lowerCaseTerm)) {
+            return true;
+        }
+        for (String keyWord : getKeyWordList()) {
+            if (containsIgnoreCase(keyWord, lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The term is expected in lower case already; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
